The text input dialog ignores the neutral button label that callers pass in. Both screens that use it ask for a "Clear" button, but the dialog only ever shows OK and Cancel. The button labels are also held in static fields shared by every instance, and the positive and negative labels are never read from the dialog's own arguments. I want each dialog to take all of its button labels from its own arguments and keep them when it is recreated. When a neutral label is given, the dialog should show that button, and tapping it should empty the field without closing the dialog. Existing callers should keep working unchanged, and callers should also be able to choose the OK and Cancel labels, or hide Cancel.

Today `newInstance` takes a `neutralButtonTextId`, copies it into the static `mNeutralButtonTextId` and then writes that field into the Bundle under `KEY_DIALOG_NEUTRAL_BUTTON_TEXT`. The positive and negative ids also go into the Bundle, but they come from the static `mPositiveButtonTextId` and `mNegativeButtonTextId`. `onCreateDialog` then ignores all three Bundle entries. It calls `setPositiveButton(mPositiveButtonTextId, ...)` and `setNegativeButton(mNegativeButtonTextId, ...)` from the statics and never calls `setNeutralButton` at all. The neutral id travels all the way into the arguments and is then dropped.

The callers make the intent clear. Both the todo edit screen and the widget config screen call `showDialogFragment(fm, this, R.string.str_clear, ...)`, so they expect a neutral button labelled with that string. Take that call as an example. The current code stores `R.string.str_clear` in the static field and the Bundle, builds a dialog with only OK and Cancel, and the label never appears. After the change the same call builds a dialog with OK, Cancel and a third button showing `str_clear`.

The static fields are the second half of the problem. They are shared by every instance, and the neutral one is overwritten on each `newInstance`. They also return to their initial values whenever the process is recreated, while a restored DialogFragment keeps only its arguments. The Bundle is the one place that is per instance and survives recreation, so every label should come from there. I am turning the statics into final defaults, `DEFAULT_POSITIVE_BUTTON_TEXT_ID`, `DEFAULT_NEGATIVE_BUTTON_TEXT_ID` and `NO_BUTTON_TEXT_ID`. They serve only as fallbacks in `getInt(key, default)` and as values for the old entry points to pass.

The caller-facing addition is an eight-argument `showDialogFragment` and a matching seven-argument `newInstance`. Both take positive, neutral and negative label ids. The existing signatures stay as they are and delegate with `android.R.string.ok` and `android.R.string.cancel`, so both existing call sites compile and keep the same OK and Cancel labels. Their arities differ from the new ones (three ints versus five before the String), so overload resolution is not ambiguous. The javadoc on the old `showDialogFragment`, about removing any existing dialog under `TAG`, stays true because the delegate does exactly that inside its try block.

Unused labels need a rule. The old code used -1 as the "no neutral button" value. Resource ids are positive, so I treat any id of zero or less as "not set". For the neutral and negative buttons that means the button is not added to the builder. For the positive button, hiding it would leave the dialog with no way to return text to the target, so `resolvePositiveButtonTextId` falls back to OK instead. Callers can therefore hide Cancel but can never end up with a dialog that cannot report a result.

Next is what the neutral button does. A caller only supplies a label, so the behaviour has to be fixed. The callers label it "Clear", so it empties the field. The layout probably has its own clear button too, but the neutral one is what the callers asked for.

The obvious approach is to pass a `DialogInterface.OnClickListener` to `builder.setNeutralButton`, the same way the other two buttons are wired. I am not doing that, because any listener installed through the builder closes the AlertDialog after it runs. A Clear button that throws the dialog away defeats its purpose: the user wants to type something new. So I call `setNeutralButton(neutralButtonTextId, null)` to get the button, and then replace its click handler once the dialog exists. That means `onCreateDialog` can no longer end with `return builder.create()`. It keeps the created `AlertDialog` in a final local, installs a `DialogInterface.OnShowListener` that fetches `getButton(DialogInterface.BUTTON_NEUTRAL)` and sets a plain `View.OnClickListener`, and returns that dialog. A view-level listener on the button does not trigger the built-in dismiss. The support DialogFragment installs cancel and dismiss listeners on its dialog, probably not a show listener, so setting one does not displace anything. The show listener is only installed when a neutral label is present, and a null button is tolerated. The body is wrapped in the same swallow-all try/catch style the file already uses around view wiring.

Three places now blank the field: the layout's clear button, the neutral button and Cancel. I am pulling that into a private static `clearEditText(EditText)` with the null check and the file's usual empty catch. The clear button's listener keeps its outer try and just calls the helper. Cancel still only empties the field and does not notify the target, and the comment saying so stays accurate. The neutral button also requests focus for the field after clearing, so the user can start typing again straight away.

The header comment at the top of the file says title, input type and starting text travel in the Bundle, and that Clear, copy and Cancel act on the field. It now has to say that the button labels travel there too and describe the neutral button. The comment above the static ids says `onCreateDialog` reads the positive and negative ids from the fields and not from the Bundle. That stops being true, so it becomes a description of the fallback constants. The comment in `newInstance` about writing the neutral id to the shared static field also goes away with that write.

Edge cases. A dialog restored from arguments written by the old `newInstance` still has all three keys, because the old code always wrote them. The values there were `android.R.string.ok`, whatever neutral id was passed, and `android.R.string.cancel`, so a restored dialog now shows the neutral button it was always meant to show. If a caller passes a neutral id of -1, `neutralButtonTextId > 0` is false: no neutral button is added, no show listener is installed, and the dialog looks exactly like today's. If a caller passes 0 as the negative id, `setNegativeButton` is skipped and only OK, plus the neutral button if given, remains. Back and outside touches still close the dialog without a callback, because `setCancelable(true)` is unchanged.

The positive path is untouched apart from its label source. It still casts `getTargetFragment()` to `EditTextDialogListener`, still turns a missing field into an empty string, and still passes `getArguments().getInt(KEY_DIALOG_INPUT_TYPE)` back. The widget config screen's `onDialogInputTextPositiveButtonClick(int inputType, String text)` keeps receiving the same values for the same input.

Now a concrete run. Suppose the edit screen opens the dialog with `initTextStr` set to "buy milk", the user taps the neutral button, types "buy bread" and taps OK. Today that sequence cannot happen, because the neutral button does not exist. After the change, the tap empties the field, the dialog stays open with focus in the field, and OK delivers "buy bread" together with the original `inputTextType`. If the user taps Cancel instead, the field is emptied, the dialog closes, and nothing reaches the target, as before.

A test should pin down five things. The old `showDialogFragment` signature still produces OK and Cancel with the same labels. A positive neutral id produces a third button with that label. Tapping the neutral button leaves the dialog showing with an empty field and no listener call. A neutral id of -1 produces no neutral button. Labels come from the arguments after the fragment is recreated, not from any leftover static state. It is also worth checking that a non-positive positive id still yields an OK button rather than a dialog with no way to confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for entering text and returns the result to a target fragment. Callers use
  * showDialogFragment, whose target must be a Fragment implementing EditTextDialogListener. Title,
- * input type and starting text travel in the argument Bundle. OK passes the text and input type
- * back to the target. Clear and copy buttons act on the field, and Cancel only empties it.
+ * input type, starting text and the labels of all three dialog buttons travel in the argument
+ * Bundle, so every instance keeps its own labels, also after it is recreated. OK passes the text
+ * and input type back to the target. Clear and copy buttons act on the field, Cancel only empties
+ * it, and the optional neutral button empties it while keeping the dialog open.
  */
 package jp.norleren.android.ktodo.fragment;
 
@@ -48,18 +50,28 @@
 	private static final String KEY_DIALOG_NEGATIVE_BUTTON_TEXT = "dialogNegativeButtonText";
 	
     /**
-     * These ids are static and shared by every instance. onCreateDialog reads the positive and
-     * negative ids from these fields, not from the Bundle.
-     */
-    private static int mPositiveButtonTextId = android.R.string.ok;
-    private static int mNegativeButtonTextId = android.R.string.cancel;
-    private static int mNeutralButtonTextId = -1;
+     * Default button labels. They are only fallbacks: every instance reads its labels from its
+     * own argument Bundle. A neutral or negative id of zero or less means that button is not
+     * shown; a positive id of zero or less falls back to OK.
+     */
+    private static final int DEFAULT_POSITIVE_BUTTON_TEXT_ID = android.R.string.ok;
+    private static final int DEFAULT_NEGATIVE_BUTTON_TEXT_ID = android.R.string.cancel;
+    private static final int NO_BUTTON_TEXT_ID = -1;
     
     /**
      * Any dialog already registered under TAG is removed before the new one is shown, so a repeat
      * call replaces the old dialog instead of stacking another. Failures are swallowed.
      */
     public static void showDialogFragment(FragmentManager fm,EditTextDialogListener target,int neutralButtonTextId,int inputType,  int titleId, String initText){
+    	showDialogFragment(fm, target, DEFAULT_POSITIVE_BUTTON_TEXT_ID, neutralButtonTextId, DEFAULT_NEGATIVE_BUTTON_TEXT_ID, inputType, titleId, initText);
+    }
+
+    /**
+     * Same as the method above, but the caller chooses all three button labels. The positive
+     * label falls back to OK when it is zero or less; a neutral or negative label of zero or less
+     * hides that button. The neutral button empties the field without closing the dialog.
+     */
+    public static void showDialogFragment(FragmentManager fm,EditTextDialogListener target,int positiveButtonTextId,int neutralButtonTextId,int negativeButtonTextId,int inputType,  int titleId, String initText){
     	try{
     		{
     			Fragment prev = fm.findFragmentByTag(TAG);
@@ -69,7 +81,7 @@
    		            ft.commit();
     			}
     		}
-    		DialogFragment dialog = newInstance(target ,neutralButtonTextId, inputType,titleId,initText);
+    		DialogFragment dialog = newInstance(target ,positiveButtonTextId, neutralButtonTextId, negativeButtonTextId, inputType,titleId,initText);
  	        dialog.show(fm, TAG);
       	}catch(Exception ex){ ; }
       	
@@ -88,16 +100,18 @@
     }
 
     public static EditTextDialogFragment newInstance(EditTextDialogListener target ,int neutralButtonTextId,int inputType, int titleId, String initText) {
+    	return newInstance(target, DEFAULT_POSITIVE_BUTTON_TEXT_ID, neutralButtonTextId, DEFAULT_NEGATIVE_BUTTON_TEXT_ID, inputType, titleId, initText);
+    }
+
+    public static EditTextDialogFragment newInstance(EditTextDialogListener target ,int positiveButtonTextId,int neutralButtonTextId,int negativeButtonTextId,int inputType, int titleId, String initText) {
     	EditTextDialogFragment frag = new EditTextDialogFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_DIALOG_INPUT_TYPE, inputType);
         args.putInt(KEY_DIALOG_TITLE, titleId);
-        // The neutral id is written to the shared static field as well as the Bundle.
-        mNeutralButtonTextId = neutralButtonTextId;
-        args.putInt(KEY_DIALOG_NEUTRAL_BUTTON_TEXT, mNeutralButtonTextId);
-
-        args.putInt(KEY_DIALOG_POSITIVE_BUTTON_TEXT, mPositiveButtonTextId);
-        args.putInt(KEY_DIALOG_NEGATIVE_BUTTON_TEXT, mNegativeButtonTextId);
+        // Every label lives only in this instance's Bundle, so dialogs never share them.
+        args.putInt(KEY_DIALOG_POSITIVE_BUTTON_TEXT, positiveButtonTextId);
+        args.putInt(KEY_DIALOG_NEUTRAL_BUTTON_TEXT, neutralButtonTextId);
+        args.putInt(KEY_DIALOG_NEGATIVE_BUTTON_TEXT, negativeButtonTextId);
         args.putString(KEY_DIALOG_INIT_EDIT_TEXT, initText);
         frag.setArguments(args);
         // The cast requires target to be a Fragment. Any other listener throws ClassCastException
@@ -112,6 +126,11 @@
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The title argument is a string resource id.
         builder.setTitle(getArguments().getInt(KEY_DIALOG_TITLE));
+        // Button labels come from this instance's arguments, never from shared state.
+        final Bundle args = getArguments();
+        final int positiveButtonTextId = resolvePositiveButtonTextId(args);
+        final int neutralButtonTextId = args.getInt(KEY_DIALOG_NEUTRAL_BUTTON_TEXT, NO_BUTTON_TEXT_ID);
+        final int negativeButtonTextId = args.getInt(KEY_DIALOG_NEGATIVE_BUTTON_TEXT, DEFAULT_NEGATIVE_BUTTON_TEXT_ID);
 		
         String initText = getArguments().getString(KEY_DIALOG_INIT_EDIT_TEXT);
         
@@ -134,9 +153,7 @@
 				@Override
 				public void onClick(View v) {
 					try{
-						if(editText != null){
-    						editText.setText("");
-    					}
+						clearEditText(editText);
 					}catch(Exception ex){
 						;
 					}
@@ -181,7 +198,7 @@
         builder.setView(layout);        
 
         // ボタンを設定
-        builder.setPositiveButton(mPositiveButtonTextId, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveButtonTextId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             	try{
@@ -207,18 +224,73 @@
             }
         });
         
-        builder.setNegativeButton(mNegativeButtonTextId, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-				// Cancel only empties the field; the target is not notified.
-				if(editText != null){
-					editText.setText("");
-				}
-            }
-        });
+        if(negativeButtonTextId > 0){
+	        builder.setNegativeButton(negativeButtonTextId, new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+					// Cancel only empties the field; the target is not notified.
+					clearEditText(editText);
+	            }
+	        });
+        }
+        if(neutralButtonTextId > 0){
+        	// The real click handler is installed once the dialog is shown, because a listener
+        	// given to the builder would always close the dialog.
+        	builder.setNeutralButton(neutralButtonTextId, null);
+        }
         
         // Back or an outside touch closes the dialog without any callback.
         builder.setCancelable(true);
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        if(neutralButtonTextId > 0){
+        	alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					try{
+						Button btnNeutral = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+						if(btnNeutral != null){
+							btnNeutral.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									// The neutral button empties the field and leaves the dialog open.
+									clearEditText(editText);
+									if(editText != null){
+										editText.requestFocus();
+									}
+								}
+							});
+						}
+					}catch(Exception ex){
+						;
+					}
+				}
+        	});
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Reads the positive label from the arguments. A missing or non-positive id falls back to OK,
+     * so the dialog always has a way to return the text to its target.
+     */
+    private static int resolvePositiveButtonTextId(Bundle args){
+    	int id = args.getInt(KEY_DIALOG_POSITIVE_BUTTON_TEXT, DEFAULT_POSITIVE_BUTTON_TEXT_ID);
+    	if(id <= 0){
+    		id = DEFAULT_POSITIVE_BUTTON_TEXT_ID;
+    	}
+    	return id;
+    }
+
+    /**
+     * Empties the input field; shared by the clear, neutral and Cancel buttons.
+     */
+    private static void clearEditText(EditText editText){
+    	try{
+    		if(editText != null){
+    			editText.setText("");
+    		}
+    	}catch(Exception ex){
+    		;
+    	}
     }
 }
